The gift grid cells always use the same fixed texts: the price gets the "金" suffix, the charm value gets the "魅力+" prefix, and a limited-time gift's expiry is shown in the "MM.dd HH:mm" format followed by "失效". A screen that wants the grid with another currency name, other wording or a different date layout cannot get it without copying the adapter. These labels and the expiry format should be settable per adapter. With nothing set, the cells should look exactly as they do today. Changing a label should redraw the page.

Today getView builds the price, charm and expiry texts from literals written inline. The coin view gets the price plus "金". The charm view gets "魅力+" plus the charm value when that value is positive. A limited-time gift, one with a positive end timestamp, gets its expiry from TimeUtils.getFormatTime with the pattern "MM.dd HH:mm" and the suffix "失效". None of these can be reached from outside the class. An owner that shows the grid with a different currency, or that wants the year in the expiry, has no choice but to fork the adapter.

The cause is that the texts live in the binding code, not in the adapter's state. The fix is to move them into four instance fields and give each field a public setter. Each field starts from a named default that equals today's literal. getView then reads the fields where it now uses the literals, so the layout and the branching stay as they are.

I keep the defaults as private static final constants. The setters need them to fall back on, and keeping them apart from the mutable fields makes it obvious what "unchanged behaviour" means. A constructor parameter is the other choice the code suggests. But the pager builds the adapter with a four-argument constructor, new GridViewAdapter(mContext, mData, i, pageSize), and widening that signature would push a change onto every caller. Setters leave the existing constructor and all current callers untouched. They also match the way setSelectedPosition already works, as a plain setter that ends with notifyDataSetChanged.

Each setter calls notifyDataSetChanged, for the same reason setSelectedPosition does. Cells already on screen were bound with the old texts. Only a rebind replaces them, because the holder pattern reuses views and getView sets every text on each call.

The edge cases are in the inputs. A null prefix or suffix would turn into the word "null" through string concatenation, so each text setter treats null as a request to restore the default. An empty string is allowed on purpose, because dropping the "金" suffix entirely is a reasonable wish. The expiry pattern is different: an empty or null pattern would give TimeUtils.getFormatTime nothing to format with. For the pattern I use TextUtils.isEmpty, which the file already imports and calls for the tag check, and fall back to "MM.dd HH:mm" in that case.

The charm branch keeps its condition as it is. A value of zero or below still blanks the text, so recycled cells are still cleared, and only the positive case now uses the configurable prefix. The limited-time branch also keeps every visibility change it makes. Only the formatting call and the concatenation read the new fields. The owned count keeps its "x" prefix, because that is a multiplier sign rather than a wording choice.

As an example, take a gift with price 520, charm value 10 and no end timestamp. Under the current lines it shows "520金" and "魅力+10". Under the new lines, with nothing set, it shows the same two texts, because the fields start from the same strings. After setCoinSuffix(" 钻") the same cell shows "520 钻" and still "魅力+10". After setCharmPrefix(null) the prefix resets to "魅力+" rather than printing "null10".

For a limited-time gift, the expiry today reads as the "MM.dd HH:mm" rendering of the timestamp followed by "失效". After setExpiryPattern("yyyy-MM-dd HH:mm") the same timestamp is rendered with the year, and the text keeps the "失效" suffix unless setExpirySuffix replaces it. setExpiryPattern("") falls back to the default pattern, so the cell never ends up with an unformatted or broken date.

Outside this class, the pager creates one adapter per page, keeps them in adapterList and calls setSelectedPosition on each. A screen that wants a custom label would probably need to apply it to every page's adapter the same way. Whether the pager should offer a single pass-through for that still has to be checked, and it belongs in the pager rather than here. Nothing in this class changes for current callers. The constructor, setData, getCount, getItem, getItemId and setSelectedPosition keep their signatures and results.

A test should pin down three things. With no setter called, a bound cell shows exactly "520金", "魅力+10" and the default expiry text, byte for byte. Each setter changes only its own text and causes a rebind. Null arguments, and an empty pattern, restore the defaults instead of producing "null" or a malformed date. A further case is worth covering: a charm value of zero must still leave the charm text empty whatever prefix is set.

@@ -32,6 +32,20 @@
      * nothing.
      */
     private int selectedPosition = 0;
+
+    private static final String DEFAULT_COIN_SUFFIX = "金";
+    private static final String DEFAULT_CHARM_PREFIX = "魅力+";
+    private static final String DEFAULT_EXPIRY_SUFFIX = "失效";
+    private static final String DEFAULT_EXPIRY_PATTERN = "MM.dd HH:mm";
+
+    /**
+     * Texts placed around the price, the charm value and the expiry of limited-time gifts. They
+     * start from the default labels and can be replaced by the owner of the pager.
+     */
+    private String coinSuffix = DEFAULT_COIN_SUFFIX;
+    private String charmPrefix = DEFAULT_CHARM_PREFIX;
+    private String expirySuffix = DEFAULT_EXPIRY_SUFFIX;
+    private String expiryPattern = DEFAULT_EXPIRY_PATTERN;
 
     public GridViewAdapter(Context context, List<GiftListBean.ListBean> data, int curIndex, int pageSize) {
         inflater = LayoutInflater.from(context);
@@ -94,11 +108,11 @@
             GlideApp.with(context).clear(vh.iv_label);
         }
         vh.tv_giftName.setText(mData.get(index).getName());
-        vh.tv_coin.setText(mData.get(index).getPrice() + "金");
+        vh.tv_coin.setText(mData.get(index).getPrice() + coinSuffix);
 
         // A charm value of zero or less blanks the text, which also resets recycled cells.
         if (mData.get(index).getCharm_val() > 0) {
-            vh.tv_charm.setText("魅力+" + mData.get(index).getCharm_val());
+            vh.tv_charm.setText(charmPrefix + mData.get(index).getCharm_val());
         } else {
             vh.tv_charm.setText("");
         }
@@ -112,8 +126,8 @@
             vh.iv_label.setVisibility(View.GONE);
             vh.ll_total.setVisibility(View.VISIBLE);
             vh.tv_total.setText("x" + mData.get(index).getTotal());
-            String time = TimeUtils.getFormatTime(endTime, "MM.dd HH:mm");
-            vh.tv_present.setText(time + "失效");
+            String time = TimeUtils.getFormatTime(endTime, expiryPattern);
+            vh.tv_present.setText(time + expirySuffix);
             vh.tv_coin.setVisibility(View.GONE);
         } else {
             vh.tv_present.setText(mData.get(index).getDesc());
@@ -139,4 +153,37 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the text appended to the price. Null restores the default, an empty text drops it.
+     */
+    public void setCoinSuffix(String suffix) {
+        this.coinSuffix = suffix == null ? DEFAULT_COIN_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown before a positive charm value. Null restores the default.
+     */
+    public void setCharmPrefix(String prefix) {
+        this.charmPrefix = prefix == null ? DEFAULT_CHARM_PREFIX : prefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text appended to the expiry of a limited-time gift. Null restores the default.
+     */
+    public void setExpirySuffix(String suffix) {
+        this.expirySuffix = suffix == null ? DEFAULT_EXPIRY_SUFFIX : suffix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the date pattern used for the expiry of a limited-time gift. An empty or null
+     * pattern restores the default.
+     */
+    public void setExpiryPattern(String pattern) {
+        this.expiryPattern = TextUtils.isEmpty(pattern) ? DEFAULT_EXPIRY_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
 }
